The Youngwood forest leaf decorator always uses a 25% chance per side and lets each vine hang at most four blocks below the first one. Neither value can be set. Its codec carries no fields, so a datapack or a biome definition cannot ask for denser vines, sparser vines or shorter vines. The only way to get that is a copy of the class. The decorator should accept an optional chance and an optional hang length, each checked to a sensible range. An entry that gives neither must decode and behave exactly as it does today. The four near-identical side checks should also stop repeating themselves.

Today the decorator walks every position from context.method_43322. For each one it runs four copies of the same block: draw a method_43057 value, compare it with the literal 0.25f, take one neighbour, ask context.method_43317 about it, and call addVine with a matching direction. addVine places the first vine block, sets a counter to 4, and keeps placing oriented blocks downward while method_43317 accepts them and the counter is above zero. The constructor passes a fixed 0.25f to class_4661. The codec is MapCodec.unit, which always builds a fresh instance from nothing. So the two numbers that define how the decoration looks are hard-wired in three places, and nothing in serialized data can reach them.

The cause is the unit codec together with the literals. A unit codec has nothing to read, so even a well-formed entry carrying a chance would ignore it. The fix is to turn CODEC into a real record codec built with RecordCodecBuilder.mapCodec. It reads an optional "probability" through Codec.floatRange(0.0f, 1.0f) and an optional "vine_length" through Codec.intRange(0, MAX_VINE_LENGTH), where MAX_VINE_LENGTH is 16. Both fields use optionalFieldOf with the current values as defaults, so an entry that names neither field decodes to 0.25f and 4. That is what MapCodec.unit yields now. When encoding, optionalFieldOf leaves out values equal to the default, so a default instance still writes an empty map. Data written today and data written afterwards both read back the same, and nothing that already rests on this decorator's format changes.

CODEC keeps its name and its MapCodec<YoungwoodForestLeaveDecorator> type, and DECORATOR_TYPE still wraps it. In the program, ZoberrsToolsModBiomes registers DECORATOR_TYPE, and the worldgen test checks the decorator's class. Both keep working because neither the field names nor the class change. I keep the public no-arg constructor, which probably is how the biome setup builds the decorator, and make it delegate to a new (float, int) constructor with the defaults. The two-argument constructor stores the values in private final fields, chance and length, which the codec getters read. It also hands chance to super, so class_4661 holds the same number the decorator actually uses instead of a separate constant. The old comment claiming that nothing can change the value would become false, so it goes, along with the header comment that describes a fixed 0.25f and a unit codec.

The four repeated blocks in method_23469 become four calls to a small instance helper, tryVine, which takes the neighbour, the direction and the context. I considered a loop over a direction table, but that would need a neighbour lookup the file does not use anywhere. Calling method_10067, method_10078, method_10095 and method_10072 explicitly keeps the same position methods and the same pairing with field_11039, field_11034, field_11043 and field_11035. tryVine has to be an instance method because it reads chance and length. addVine can stay static and just gains an int length parameter that replaces the literal 4.

The order of random draws matters, because a different order would change generated worlds for the same seed. In the present code each try draws its method_43057 value before anything else happens, and computing a neighbour position does not touch the random source. tryVine evaluates method_43057() < chance first and only then, through the short-circuiting &&, calls context.method_43317(pos). So the sequence of draws and of method_43317 queries is exactly what it is now: four draws per position, in west, east, north, south order as the present code lists them. With the defaults, every seed produces the same vines as before.

Take a first example: an entry with no fields. Under the present lines, the decorator places vines when a draw is below 0.25f, and hangs at most four extra blocks. Under the new lines, it decodes to chance 0.25f and length 4, and the comparison and counter become the same values, so nothing differs. Now take an entry with probability 0.5 and vine_length 2. A draw of 0.3 fails the present 0.25f check and places nothing. Under the new lines it passes 0.3 < 0.5, and if method_43317 accepts the neighbour, the top vine goes in. The loop then starts with i at 2, so at most two oriented blocks go below it, even when three or four air positions follow.

Edge cases follow from the bounds. A probability of 0.0 means no draw is ever below it, so the decorator places nothing. A probability of 1.0 means every draw succeeds, because method_43057 returns values below one. A vine_length of 0 still places the top block, since that placement happens before the loop and the loop condition i > 0 fails at once. That matches how the present code always places the first block. Values outside 0 to 1 or 0 to 16 are rejected by the codec rather than clamped, so a bad datapack entry fails to decode loudly instead of quietly generating something odd. The Java constructor does not repeat that check. Code that builds the decorator directly is trusted the same way it is with other decorators.

The imports need Codec and RecordCodecBuilder from the serialization library the file already uses for MapCodec. The constants are compile-time constants declared above CODEC, so the static initializer order is unproblematic. The method reference YoungwoodForestLeaveDecorator::new in apply resolves to the two-argument constructor because the group has two fields.

A test should pin four things. Decoding an empty map gives chance 0.25f and length 4. Decoding explicit values gives back those values. Decoding a probability of 1.5 or a vine_length of 17 is an error. A default instance encodes to an empty map. A generation test with a fixed seed comparing default output against the existing behaviour would also guard the draw order. The existing assertion on decorator classes needs no change.

@@ -1,14 +1,17 @@
 /*
  * Defines a tree decorator that walks the positions from context.method_43322 and, for each one,
  * tries the four positions given by method_10067, method_10078, method_10095 and method_10072.
- * Each try draws its own method_43057 value and must get below 0.25f. Then context.method_43317
- * must accept the position before addVine places field_10597 there and below it. The unit MapCodec
- * holds no fields, so decoding always yields a new instance with the fixed 0.25f. method_28893
- * returns the DECORATOR_TYPE that wraps that codec.
+ * Each try draws its own method_43057 value and must get below the configured chance, 0.25f by
+ * default. Then context.method_43317 must accept the position before addVine places field_10597
+ * there and up to the configured length below it, 4 by default. The MapCodec reads an optional
+ * "probability" and an optional "vine_length", so an entry that names neither decodes to the
+ * defaults. method_28893 returns the DECORATOR_TYPE that wraps that codec.
  */
 package mod.zoberr.zoberrtools.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -20,12 +23,28 @@
 import net.minecraft.class_4663;
 
 public class YoungwoodForestLeaveDecorator extends class_4661 {
-	public static MapCodec<YoungwoodForestLeaveDecorator> CODEC = MapCodec.unit(YoungwoodForestLeaveDecorator::new);
+	private static final float DEFAULT_CHANCE = 0.25f;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int MAX_VINE_LENGTH = 16;
+
+	public static MapCodec<YoungwoodForestLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, MAX_VINE_LENGTH).optionalFieldOf("vine_length", DEFAULT_LENGTH).forGetter(decorator -> decorator.length))
+			.apply(instance, YoungwoodForestLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float chance;
+	private final int length;
+
 	public YoungwoodForestLeaveDecorator() {
-		// Passes a fixed 0.25f to class_4661, and nothing in the codec can change it.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_LENGTH);
+	}
+
+	public YoungwoodForestLeaveDecorator(float chance, int length) {
+		// Hands the same chance to class_4661 so both agree on the value actually used.
+		super(chance);
+		this.chance = chance;
+		this.length = length;
 	}
 
 	@Override
@@ -37,39 +56,27 @@
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43322().forEach(blockpos -> {
 			// The four draws are independent, so for one position anywhere from none to all four
-			// of the tries can place blocks.
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 pos = blockpos.method_10067();
-				// The direction passed here is what addVine hands to oriented for the blocks
-				// below: field_11039 here, then field_11034, field_11043 and field_11035 in the
-				// next three tries.
-				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11039, context);
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 pos = blockpos.method_10078();
-				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11034, context);
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 pos = blockpos.method_10095();
-				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11043, context);
-			}
-			if (context.method_43320().method_43057() < 0.25f) {
-				class_2338 pos = blockpos.method_10072();
-				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11035, context);
-			}
+			// of the tries can place blocks. The direction passed with each neighbour is what
+			// addVine hands to oriented for the blocks below.
+			tryVine(blockpos.method_10067(), class_2350.field_11039, context);
+			tryVine(blockpos.method_10078(), class_2350.field_11034, context);
+			tryVine(blockpos.method_10095(), class_2350.field_11043, context);
+			tryVine(blockpos.method_10072(), class_2350.field_11035, context);
 		});
 	}
 
-	// Places a vine and lets it hang down up to four more blocks through air
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	// Draws first and only then asks method_43317, so the random sequence stays per try
+	private void tryVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+		if (context.method_43320().method_43057() < chance && context.method_43317(pos))
+			addVine(pos, direction, length, context);
+	}
+
+	// Places a vine and lets it hang down up to length more blocks through air
+	private static void addVine(class_2338 pos, class_2350 direction, int length, class_4662.class_7402 context) {
 		// The first block goes in with the plain default state, and only the blocks below it pass
 		// through oriented.
 		context.method_43318(pos, class_2246.field_10597.method_9564());
-		int i = 4;
+		int i = length;
 		// The loop stops at the first lower position method_43317 rejects or when i reaches 0. For
 		// example, if three lower positions pass and the fourth fails, three blocks go below pos.
 		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; i--) {
